Every request in UserAttributeRepository decides whether it worked only by whether the body decodes. The HTTP status is never looked at, so a refused request whose body happens to fit the expected type counts as a success. For saveAttributes that means values the server rejected are still written to the token provider and the scoped store.

Any response outside the 2xx range should reach the caller as the parsed API error, or as an HTTP error when the body holds none. A refused save must leave local state alone. One rule should cover all four requests, and successful responses should behave as today.

The four request methods each carry their own copy of the same pipeline. They check connectivity, build an HttpRequestBuilder, execute it, read the body as text, decode it, and convert a decoding failure into an API or HTTP error. The copies differ only in the endpoint, the method, the serializer and one or two lines of builder setup.

None of the copies reads response.status. The only trigger for the error branch is a SerializationException from decodeFromString, which is wrapped in a ResponseParseException. In effect, the code treats "the body does not look like a UserDto or a list" as meaning "the server said no". That works only as long as every error body is incompatible with the expected type.

That assumption is weakest for UserDto. fetchUserAttributes reads user.attributes ?: emptyList(), so the attributes property is nullable, and an object without usable attributes is already an accepted result there. Whether an arbitrary error object decodes also depends on the other fields of UserDto and on how the shared JSON instance treats unknown keys, which I still have to check. The repository should not depend on either.

The consequence is worst in saveAttributes. Its onSuccess block updates tokenProvider.selection and calls scope.edit with putAttributes(map) as soon as the body has decoded. If a refused PATCH decodes, the local state claims a selection the server does not hold, and the caller gets a normal return.

Take a PATCH answered with status 403 and a body that UserDto accepts, for example one where attributes is null. Under the present lines, decodeFromString returns a UserDto, saved is a success, the selection and the scoped store both receive the map, and result.getOrThrow() throws nothing. Under the new lines, isSuccess() is false for 403, so the body is never decoded as a user. The caller gets whatever parseErrorBody makes of the body, or the result of httpError, and neither local update runs.

Now take a GET answered with status 500 and an HTML page. Today the decode fails, parseErrorBody probably fails or gives null on HTML, and httpError supplies the exception. With the status check, the same two steps run in the same order, so the caller still gets the HTTP error. Only the last resort differs: if both conversions fail, the ResponseParseException now has a cause that names the status instead of the decoder's complaint.

I could add a status check to each of the four copies, but then the rule would exist four times, and a fifth request could easily miss it. The copies are already identical in everything that matters, so I would rather have one private function, requestDecoded, that owns the whole sequence. The methods then keep only what is theirs: the endpoint, the serializer and the builder setup. RemoteRequester would be another possible home, but other subclasses may rely on how it behaves now, so I keep the change inside this class.

Another option is to decode first and look at the status only when decoding succeeds. That would keep the decoder's exception as the cause in the last-resort case, but it attempts to read an error body as a user or a list for no benefit. Checking the status before decoding states the rule more plainly, and the error conversion already copes with an arbitrary body.

requestDecoded throws directly instead of threading a Result through mapCatching and recoverCatching. The present chain rethrows everything that is not a ResponseParseException, and getOrThrow then hands it on, so plain exceptions give the same outcome. The RequestTimeoutException raised when isConnected() is false still leaves before any request is sent. Catching only SerializationException around the decode matches the present "wrap this one, pass the rest" expression.

The conversion itself moves into responseError, which takes the ResponseParseException and keeps the existing precedence: a parsed API error first, then an HTTP error, then the exception itself. Both the status branch and the decode branch call it, so a refused response and an unreadable one cannot drift apart. For the status branch I need a cause, because ResponseParseException is always constructed with one here. A SerializationException with a short message fits the type that is passed today.

In saveAttributes the intermediate Result is no longer needed. If requestDecoded throws, control leaves the try block before the two local updates, the finally block unlocks the mutex, and the exception goes on to the caller. That is the order result.getOrThrow() provides today, with the error surfacing only after the unlock. The code after the block, which deals with the cached flows, is therefore still reached only after a successful save.

The order of the smaller steps stays as it is. checkSource() moves into requestDecoded as its first statement, and in the three fetch methods it was already the first statement. In saveAttributes it was called directly before the request was set up, and it still is. The configure lambda runs after the method, content type and URL are set, so setGroups, setDefaultPaging and setBody see the builder in the state they see now.

Public signatures do not change. ShareStarter calls fetchAttributeValue and ProviderCoroutine calls fetchAttributeChoices, both without arguments, and both calls keep compiling and keep their results for 2xx responses. What can differ for them is that a refused response now always throws. If the client from getClient() is already configured to reject such statuses itself, its exception leaves execute() first and the new check has nothing to do, so the two do not conflict.

Tests should pin the refused save first: a 403 with a body that decodes as UserDto must throw, leave tokenProvider.selection and the scoped store untouched, and release the mutex so that a second save can proceed. Each fetch method deserves one case with a non-2xx status and a decodable body. Beyond that, a 200 with a valid body must return the same data as before, a 200 with a malformed body must still go through parseErrorBody and then httpError, and an offline call must throw RequestTimeoutException without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a user's attribute values through a JSON HTTP API and keeps an in-memory cache
- * of attribute items. Each request method checks the source and connectivity, builds and runs a
- * request, and decodes the body into a DTO. A body that fails to decode becomes a parsed API error
- * or an HTTP error instead. listAttributes fills attributeCache from fetchAttributeValue and
+ * of attribute items. Every request goes through requestDecoded, which checks the source and
+ * connectivity, builds and runs the request, and decodes the body of a 2xx response into a DTO. Any
+ * other status, and a body that fails to decode, becomes a parsed API error or an HTTP error
+ * instead. listAttributes fills attributeCache from fetchAttributeValue and
  * fetchAttributeChoices; saveAttributes sends a PATCH under the same mutex, adds edited cached
  * items to it, and on success updates the token provider and the scoped store. resetAttributeCache
  * drops the cache so the next listAttributes fetches again.
@@ -25,12 +26,14 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 
 class UserAttributeRepository(
@@ -55,46 +58,62 @@
     override fun getRepository(): KtorClient = json
 
     /**
+     * Runs one request and decodes the body of a 2xx response. Any other status is an error, even
+     * when its body would decode, so a refused request is never taken for a successful one.
+     * [configure] is called last, after the method, content type and URL have been set.
+     */
+    private suspend fun <T> requestDecoded(
+        endpoint: String,
+        method: HttpMethod,
+        deserializer: DeserializationStrategy<T>,
+        configure: (HttpRequestBuilder) -> Unit
+    ): T {
+        checkSource()
+        // Failing here means that no request is sent at all.
+        if (!isConnected()) {
+            throw RequestTimeoutException(endpoint, null)
+        }
+        val client = getClient()
+        val builder = HttpRequestBuilder()
+        builder.method = method
+        builder.contentType(ContentType.Application.Json)
+        builder.url(endpoint)
+        configure(builder)
+        val response = HttpStatement(builder, client).execute()
+        // The body is read as text, so error parsing can still use the raw body.
+        val body = response.bodyAsText()
+        if (!response.status.isSuccess()) {
+            val cause = SerializationException("Unexpected HTTP status ${response.status.value}")
+            throw responseError(ResponseParseException(response, body, cause))
+        }
+        return try {
+            JsonConfig.json.decodeFromString(deserializer, body)
+        } catch (e: SerializationException) {
+            // Any other failure while decoding passes through as it is.
+            throw responseError(ResponseParseException(response, body, e))
+        }
+    }
+
+    /**
+     * Picks the exception to throw for a refused or unreadable response. An error parsed from the
+     * body wins, then an HTTP error built from the response, and only if both fail is [error]
+     * itself returned.
+     */
+    private suspend fun responseError(error: ResponseParseException): Throwable {
+        val apiError = runCatching { parseErrorBody(error.body) }.getOrNull()
+        return apiError ?: runCatching { httpError(error.response, error.body) }.getOrNull() ?: error
+    }
+
+    /**
      * Returns the decoded list's data. Connectivity, transport, decode and API errors are all
      * thrown to the caller.
      */
     suspend fun fetchAttributeValue(): List<AttributeValueDto> {
-        checkSource()
         val endpoint = "https://api.service.example/user-attribute/value"
-        val method = HttpMethod.Get
-        return runCatching {
-            // Failing here, before any request, skips the decode step; recoverCatching rethrows
-            // this exception unchanged because it is not a ResponseParseException.
-            if (!isConnected()) {
-                throw RequestTimeoutException(endpoint, null)
-            }
-            val client = getClient()
-            val builder = HttpRequestBuilder()
-            builder.method = method
-            builder.contentType(ContentType.Application.Json)
-            builder.url(endpoint)
+        val deserializer = ListResponse.serializer(AttributeValueDto.serializer())
+        return requestDecoded(endpoint, HttpMethod.Get, deserializer) { builder ->
             NetworkRequestBuilderScope.setDefaultPaging(builder)
-            val response = HttpStatement(builder, client).execute()
-            // The body is read as text and kept with the response, so error parsing further down
-            // can still use the raw body.
-            response to response.bodyAsText()
-        }.mapCatching { (response, body) ->
-            try {
-                JsonConfig.json.decodeFromString(ListResponse.serializer(AttributeValueDto.serializer()), body)
-            } catch (e: Throwable) {
-                // Only SerializationException is wrapped; any other failure while decoding passes
-                // through as it is.
-                throw if (e is SerializationException) ResponseParseException(response, body, e) else e
-            }
-        }.recoverCatching { error ->
-            // Unparseable bodies are turned into the API's own error, or an HTTP error if that fails too
-            if (error !is ResponseParseException) throw error
-            // Order of precedence: an error parsed from the body wins, then an HTTP error built
-            // from the response, and only if both fail is the original ResponseParseException
-            // thrown.
-            val apiError = runCatching { parseErrorBody(error.body) }.getOrNull()
-            throw apiError ?: runCatching { httpError(error.response, error.body) }.getOrNull() ?: error
-        }.getOrThrow().data
+        }.data
     }
 
     /**
@@ -102,34 +121,12 @@
      * that fail to convert rather than failing the whole list.
      */
     suspend fun fetchAttributeChoices(): List<AttributeDescriptor> {
-        checkSource()
         val endpoint = "https://api.service.example/user-attribute"
-        val method = HttpMethod.Get
-        val choices = runCatching {
-            if (!isConnected()) {
-                throw RequestTimeoutException(endpoint, null)
-            }
-            val client = getClient()
-            val builder = HttpRequestBuilder()
-            builder.method = method
-
-            builder.contentType(ContentType.Application.Json)
-            builder.url(endpoint)
+        val deserializer = ListResponse.serializer(AttributeChoiceDto.serializer())
+        val choices = requestDecoded(endpoint, HttpMethod.Get, deserializer) { builder ->
             NetworkRequestBuilderScope.setGroups(builder, "attribute-choices")
             NetworkRequestBuilderScope.setDefaultPaging(builder)
-            val response = HttpStatement(builder, client).execute()
-            response to response.bodyAsText()
-        }.mapCatching { (response, body) ->
-            try {
-                JsonConfig.json.decodeFromString(ListResponse.serializer(AttributeChoiceDto.serializer()), body)
-            } catch (e: Throwable) {
-                throw if (e is SerializationException) ResponseParseException(response, body, e) else e
-            }
-        }.recoverCatching { error ->
-            if (error !is ResponseParseException) throw error
-            val apiError = runCatching { parseErrorBody(error.body) }.getOrNull()
-            throw apiError ?: runCatching { httpError(error.response, error.body) }.getOrNull() ?: error
-        }.getOrThrow().data
+        }.data
         // Choices that fail to convert are skipped
         return choices.mapNotNull { choice ->
             runCatching {
@@ -148,45 +145,22 @@
      * Mappers.valueMapper; a user with null attributes gives an empty map.
      */
     suspend fun fetchUserAttributes(id: String): Map<Identifier, Pair<SelectedOption?, List<AttributeToken>>> {
-        checkSource()
         val endpoint = "https://api.service.example/user/$id"
-        val method = HttpMethod.Get
-        return runCatching {
-            if (!isConnected()) {
-                throw RequestTimeoutException(endpoint, null)
-            }
-            val client = getClient()
-            val builder = HttpRequestBuilder()
-            builder.method = method
-
-            builder.contentType(ContentType.Application.Json)
-            builder.url(endpoint)
+        val user = requestDecoded(endpoint, HttpMethod.Get, UserDto.serializer()) { builder ->
             NetworkRequestBuilderScope.setGroups(builder, "attribute-values")
-            val response = HttpStatement(builder, client).execute()
-            response to response.bodyAsText()
-        }.mapCatching { (response, body) ->
-            try {
-                JsonConfig.json.decodeFromString(UserDto.serializer(), body)
-            } catch (e: Throwable) {
-                throw if (e is SerializationException) ResponseParseException(response, body, e) else e
-            }
-        }.recoverCatching { error ->
-            if (error !is ResponseParseException) throw error
-            val apiError = runCatching { parseErrorBody(error.body) }.getOrNull()
-            throw apiError ?: runCatching { httpError(error.response, error.body) }.getOrNull() ?: error
-        }.map { user ->
-            Mappers.valueMapper.mapList(user.attributes ?: emptyList()).toMap()
-        }.getOrThrow()
+        }
+        return Mappers.valueMapper.mapList(user.attributes ?: emptyList()).toMap()
     }
 
     /**
      * A null value in the map means the attribute has no selection and no tokens. The mutex is
      * held until the request has finished, so this save and listAttributes never run at the same
-     * time.
+     * time. If the server refuses the save, the error is thrown and neither the token provider nor
+     * the scoped store is updated.
      */
     suspend fun saveAttributes(map: Map<AttributeDescriptor, Pair<SelectedOption?, List<AttributeToken>>?>) {
         mutex.lock()
-        val result = try {
+        try {
             // These ids decide which cached items are already covered by this save and are not
             // added again below.
             val keys = map.map { it.key.id }
@@ -212,48 +186,22 @@
                     }
                 }
             }
-            checkSource()
             val endpoint = "https://api.service.example/user"
-            val method = HttpMethod.Patch
-            val saved = runCatching {
-                if (!isConnected()) {
-                    throw RequestTimeoutException(endpoint, null)
-                }
-                val client = getClient()
-                val builder = HttpRequestBuilder()
-
-                builder.method = method
-                builder.contentType(ContentType.Application.Json)
-                builder.url(endpoint)
+            // The decoded user is not needed; the call throws unless the server accepted the save.
+            requestDecoded(endpoint, HttpMethod.Patch, UserDto.serializer()) { builder ->
                 builder.setBody(ItemsWrapper(buffer))
-                val response = HttpStatement(builder, client).execute()
-                response to response.bodyAsText()
-            }.mapCatching { (response, body) ->
-                try {
-                    JsonConfig.json.decodeFromString(UserDto.serializer(), body)
-                } catch (e: Throwable) {
-                    throw if (e is SerializationException) ResponseParseException(response, body, e) else e
-                }
-            }.recoverCatching { error ->
-                if (error !is ResponseParseException) throw error
-                val apiError = runCatching { parseErrorBody(error.body) }.getOrNull()
-                throw apiError ?: runCatching { httpError(error.response, error.body) }.getOrNull() ?: error
             }
             // On success the whole input map, null entries included, becomes the new selection and
             // is written to the scoped store.
-            saved.onSuccess {
-                tokenProvider.selection.update { AttributeSelection(map) }
-                scope.edit { it.putAttributes(map) }
-            }
-            saved
+            tokenProvider.selection.update { AttributeSelection(map) }
+            scope.edit { it.putAttributes(map) }
         } finally {
             // The unlock sits in finally, so a failed request or a thrown error still releases the
             // mutex for later list and save calls.
             mutex.unlock()
         }
-        // Thrown only after the mutex is released; if the save failed, the cached flows below are
-        // left unchanged.
-        result.getOrThrow()
+        // A failed save has already left this function with its error, after the mutex was released,
+        // so the cached flows below are changed only after a successful one.
 
         val cache = attributeCache
         if (cache != null) {
